The controller's handling of the ready action and of the first connection is harder to read than it should be. The upload block mixes setting and clearing the uploading mark with handling the result, so it is easy to miss that the two belong together. The connection callback nests its main work inside an if/else, and short calls are spread over several lines. Please simplify this code so that each step reads at a glance. Behaviour must stay exactly the same: the order of calls, the refreshes, the error handling, and what the fragment calls.

The block launched by onReadyClick currently does two jobs at once. It manages the uploading mark, by calling updateEvlaVan.setIsUploading(true) with an immediate updateUi() at the top and setIsUploading(false) at the bottom. Between those calls it runs uploadEvlaVan.execute() and branches on the result. The two halves of the mark are separated by the whole when expression and need two separate comments to explain them. Someone changing the result handling has to keep in mind that the last line must still run after every branch.

The connection callback has a different problem of the same sort. Its main work, the first-connection setup, sits inside an if and then inside launchTaskAndUpdate, while the else branch at the end holds a single updateUi(). Each sendViewAction call takes three lines although its argument is one short constructor call. The updateText call in the text handler is also wrapped over four lines for two plain arguments. None of this is wrong, but the layout hides how little each block does.

For the upload I want one private helper, whileUploading, that owns the mark. It sets the mark, calls updateUi(), runs the action it is given and then clears the mark. The launched block in onReadyClick then contains only the upload and the two outcomes. Both existing comments move into the helper, because that is where the calls they explain will be. The header comment already says that each action runs inside launchTaskAndUpdate, so it is the natural place for a sentence about the new wrapper too.

The scope of the wrapped action matters. A tempting version wraps only uploadEvlaVan.execute(), returns the result and runs the when afterwards. That would clear the mark before setNeedUpdateInfo.execute(true), pageRouter.goBack() or handleNetworkError, whereas today it is cleared after them. If any of those steps takes time or triggers a refresh, the save button could become enabled too early. So the whole when expression goes inside the helper's action, and the order of calls stays as it is.

I also considered putting the reset in a finally block, which is the usual form for a helper like this. Today, if uploadEvlaVan.execute() throws instead of returning a result, setIsUploading(false) is never reached. A finally block would change that, and it would also run on cancellation, which may well happen once the page has been left. That may be worth discussing separately, but it is a behaviour change and this work is meant to be a pure simplification. The helper therefore runs its steps in sequence, and an exception skips the reset exactly as it does now.

The helper has to work with the coroutine that launchTaskAndUpdate starts. uploadEvlaVan.execute() is probably a suspend function, and setIsUploading might be one as well. Declaring whileUploading as a suspend inline function covers both cases: its own body may suspend, and the inlined lambda may call suspend functions because its call site already can. Inlining also keeps the lambda in the scope of the launched block, so handleNetworkError resolves as it does today. One consequence is that a labelled return out of launchTaskAndUpdate from inside the action would skip the reset. The present code has the same trap with an early return, and neither branch uses one.

In notifyConnected I prefer a guard for the reconnect case. If isFirstConnection is false, the function calls updateUi() and returns, and the first-connection work follows at one level less of nesting. I split the existing comment so that each half stands next to the code it describes. The name and the description remain two explicit sendViewAction calls, now on one line each. Building a list and looping over it would remove one repeated function name at the cost of more machinery than two calls deserve.

Two examples confirm that the results match. Take a first connection with request.name "Delivery" and request.description "Fast". Both the present and the new code run initEvlaVan.execute(), then send TemplateName("Delivery"), then TemplateDescription("Fast"). With isFirstConnection false, both only call updateUi(). For an upload that returns UploadResult.Error, both versions call setIsUploading(true), updateUi(), uploadEvlaVan.execute(), handleNetworkError(result.networkError) and setIsUploading(false), in that order.

Nothing outside the controller has to change. The fragment calls onTextChanged from its text watcher, navigateBack from onSaveClick and onReadyClick from onCancelClick, and all three functions keep their names and parameters. That pairing of click handlers with controller functions looks unusual, but it belongs to the fragment and I leave it alone here. The constructor is not affected either, so the module that builds the controller keeps working.

A test should pin down the order of calls rather than the structure. For a successful upload, setNeedUpdateInfo.execute(true) must come before pageRouter.goBack(), and setIsUploading(false) must come after both. For an error, the mark must be cleared after handleNetworkError, and goBack() must not be called. For connections, a first connection must send the two view actions in the order name, description, and a reconnect must send none and must not run initEvlaVan again. These checks should pass before and after the change, which makes them a good safety net for it.

@@ -2,8 +2,9 @@
  * Handles screen events for editing a name and description. The first connection runs InitEvlaVan
  * and sends the request's name and description to the view. Text edits go to UpdateEvlaVan, and
  * the ready action uploads. Each action runs inside launchTaskAndUpdate, so the UI is refreshed
- * after it finishes. On a successful upload, SetNeedUpdateInfo is set to true before returning to
- * the previous page.
+ * after it finishes. The upload also runs inside whileUploading, which keeps the uploading mark
+ * set until the result has been handled. On a successful upload, SetNeedUpdateInfo is set to true
+ * before returning to the previous page.
  */
 package com.zalmefen.addOfferImpl.pages.templateEdit.presentation
 
@@ -41,20 +42,15 @@
 
     fun onReadyClick() {
         launchTaskAndUpdate {
-            // Marks the upload as running and refreshes at once, so the presenter disables the
-            // save button before the network call starts.
-            updateEvlaVan.setIsUploading(true)
-            updateUi()
-            when (val result = uploadEvlaVan.execute()) {
-                is UploadResult.Success -> {
-                    setNeedUpdateInfo.execute(true)
-                    pageRouter.goBack()
+            whileUploading {
+                when (val result = uploadEvlaVan.execute()) {
+                    is UploadResult.Success -> {
+                        setNeedUpdateInfo.execute(true)
+                        pageRouter.goBack()
+                    }
+                    is UploadResult.Error -> handleNetworkError(result.networkError)
                 }
-                is UploadResult.Error -> handleNetworkError(result.networkError)
             }
-            // Reset after either outcome: on success the page has already been left, and on error
-            // the button can be enabled again.
-            updateEvlaVan.setIsUploading(false)
         }
     }
 
@@ -63,29 +59,32 @@
         description: String,
     ) {
         launchTaskAndUpdate {
-            updateEvlaVan.updateText(
-                name,
-                description,
-            )
+            updateEvlaVan.updateText(name, description)
         }
     }
 
     override fun notifyConnected(isFirstConnection: Boolean) {
-        // Initial values are sent only on the first connection; later reconnects just redraw from
-        // the current state, which keeps the user's edits.
-        if (isFirstConnection) {
-            launchTaskAndUpdate {
-                initEvlaVan.execute()
-
-                sendViewAction(
-                    EvlaVanViewAction.TemplateName(request.name)
-                )
-                sendViewAction(
-                    EvlaVanViewAction.TemplateDescription(request.description)
-                )
-            }
-        } else {
+        // Reconnects just redraw from the current state, which keeps the user's edits.
+        if (!isFirstConnection) {
             updateUi()
+            return
+        }
+        // Initial values are sent only on the first connection.
+        launchTaskAndUpdate {
+            initEvlaVan.execute()
+            sendViewAction(EvlaVanViewAction.TemplateName(request.name))
+            sendViewAction(EvlaVanViewAction.TemplateDescription(request.description))
         }
     }
+
+    private suspend inline fun whileUploading(action: () -> Unit) {
+        // Marks the upload as running and refreshes at once, so the presenter disables the
+        // save button before the network call starts.
+        updateEvlaVan.setIsUploading(true)
+        updateUi()
+        action()
+        // Reset after either outcome: on success the page has already been left, and on error
+        // the button can be enabled again.
+        updateEvlaVan.setIsUploading(false)
+    }
 }
